A FAQ subcategory carries a sort position and a spacer flag, yet the type gives no way to turn a category's list into what a page should show. Each screen has to sort the entries itself and decide what to do with a spacer that opens the list, closes it, or follows another spacer, so screens can easily disagree. I want one shared answer here: the entries in display order with pointless spacers left out, and the same entries grouped into the blocks that spacers separate. Existing fields, decoding and the lists passed in must stay untouched.

The class declares sortOrder and isSpacer as plain public final fields, and the fields themselves say nothing about how they work together. One is a position, the other marks an entry that stands for a gap. Both only mean something relative to the sibling entries of the same category, and the header comment says that instances nest in FaqCategory.subCategories. Nothing next to those fields says which end of the scale comes first or what a spacer at the edge of a list means.

The effect is that the rule for reading a list of these objects lives in whoever draws it. I know that the signup terms items branch on subCategory.isSpacer, so at least one screen already handles spacers itself. Whether that screen also sorts first still has to be checked. As long as the type offers no shared answer, two screens can show the same category with different gaps, or in different orders.

Take six entries in delivered order: A at 20, spacer S1 at 10, B at 5, spacer S2 at 10, C at 20, spacer S3 at 30. With only the fields to go on, a plain loop sees A, S1, B, S2, C, S3, which ignores the positions. A caller that does sort gets B, S1, S2, A, C, S3, with a doubled gap in the middle and a gap at the bottom with nothing below it. Every caller has to notice and clean up both.

With inDisplayOrder the same list comes back as B, S1, A, C. S2 goes because S1 already separates B from A, and S3 goes because no entry follows it. With sections the result is two blocks, one holding B and the other holding A and C. A screen that draws cards can use the blocks directly, while one that draws a flat list keeps S1 as the object to render its gap from.

The spacer rule comes down to holding a spacer back until a real entry needs it. While walking the sorted list I remember at most one pending spacer, and only once the result has something in it. The next real entry flushes it. That single variable covers all three cases: a leading spacer is never remembered, a repeated one finds the slot taken, and a trailing one is still pending when the loop ends and simply never gets added.

Equal positions need a decision. A and C both sit at 20, and nothing in the type promises unique positions, so I keep them in the order they arrive. Collections.sort is stable, which gives exactly that. Breaking ties by key or name would invent an order that the data does not express, and it could shift a spacer to the other side of an entry that shares its position.

I considered making the class Comparable and decided against it. Comparing by position alone would return zero for A and C although they are different entries, so a sorted set would silently drop one of them. A private comparator keeps the ordering an internal detail of the arranging code and leaves the public shape of the type alone. The comparison uses Integer.compare instead of a subtraction, because a very low negative position minus a positive one overflows and flips the result.

Sorting inside the constructor is not an option either. An instance knows its own position but not its siblings, so there is nothing there to arrange. The ordering takes a whole list, which is why static methods that accept one are the natural fit. They also leave the declared fields and the childSerializers table as they are, so what is read and written does not move.

The input list must not change. It is probably the very list held by a decoded category, and sorting it in place would alter what every other holder sees, or fail if the list is read only. So the method copies into a new ArrayList before sorting and builds the result in a second one. The returned entries are the same instances, though, so a caller that compares them or keeps a reference still finds what it expects.

The grouping builds on the ordered result instead of repeating the rule. Since that result never begins or ends with a spacer and never has two in a row, I could split on every spacer and be done. I still open a block lazily, only when a real entry arrives, so that no block can ever be empty and an empty input gives an empty outer list without a special case. A category made up only of spacers gives an empty list from both methods.

A few limits are worth stating. A spacer counts purely as a gap, so any name or contents it carries do not show up in the blocks, and they vanish from the ordered list as well when that spacer is redundant. An ordinary entry with no contents stays, because whether to hide it is a matter for the screen. I also leave existing screens as they are; moving them over to the shared methods is separate work, and I would check each one for its own sorting first.

Tests should pin the six entry example for both methods, including that S1 rather than S2 is the surviving spacer and that A stays ahead of C. Others should cover an empty list, a list of spacers only, a spacer at the front, and a pair of positions at the extremes of the int range. One more should pass an unmodifiable list and check that the call succeeds and that the list still reads in its delivered order. The comments on the two fields and the header should state the same rule, so that the next reader finds it where the data is declared.

@@ -4,6 +4,9 @@
  * elements it read, and the constructor rejects input missing any of the first six. Instances nest
  * in FaqCategory.subCategories, because FaqCategory's child entry is built over this type's
  * serializer.
+ *
+ * sortOrder and isSpacer only make sense among siblings, so the class also arranges such a list:
+ * inDisplayOrder gives the entries as a page shows them, sections the blocks between the spacers.
  */
 package faq;
 
@@ -11,6 +14,9 @@
 
 import Vf.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k0.T_2;
@@ -25,12 +31,21 @@
 public final class FaqSubCategory {
   public final String key;
   public final String name;
+  /** Position among the siblings, lowest first. Siblings may share a position. */
   public final int sortOrder;
+  /** Marks an entry that stands for the gap between its neighbours. */
   public final boolean isSpacer;
   public final List replacements;
   public final List contents;
   public final Boolean translated;
   public static final FaqSubCategoryCompanion Companion = new FaqSubCategoryCompanion();
+  /** Compares positions only, so different entries can compare as 0. */
+  private static final Comparator<FaqSubCategory> BY_SORT_ORDER = new Comparator<FaqSubCategory>() {
+    @Override
+    public int compare(FaqSubCategory left, FaqSubCategory right) {
+      return Integer.compare(left.sortOrder, right.sortOrder);
+    }
+  };
   /**
    * Index 4 (replacements) is built over m0_2.a and index 5 (contents) over
    * FaqContentSerializer.INSTANCE, so contents go through FaqContent's serializer.
@@ -61,6 +76,36 @@
       }
    }
  }
+
+  /**
+   * Returns the given siblings sorted by sortOrder, without the spacers that separate nothing:
+   * those before the first entry, after the last one, or directly behind another spacer. Entries
+   * with the same position keep their given order. The given list is not changed.
+   */
+  public static List<FaqSubCategory> inDisplayOrder(List<FaqSubCategory> subCategories) {
+    List<FaqSubCategory> sorted = new ArrayList<>(subCategories);
+    Collections.sort(sorted, BY_SORT_ORDER);
+
+    List<FaqSubCategory> result = new ArrayList<>(sorted.size());
+    FaqSubCategory pendingSpacer = null;
+    for (FaqSubCategory subCategory : sorted) {
+      if (subCategory.isSpacer) {
+        // the first spacer of a run is kept back until an entry follows it
+        if (pendingSpacer == null && !result.isEmpty()) {
+          pendingSpacer = subCategory;
+        }
+      } else {
+        if (pendingSpacer != null) {
+          result.add(pendingSpacer);
+          pendingSpacer = null;
+        }
+        result.add(subCategory);
+      }
+    }
+
+    // A spacer still pending here would trail the list, so it is left out.
+    return result;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -113,4 +158,26 @@
     return "FaqSubCategory(key=" + this.key + ", name=" + this.name + ", sortOrder=" + this.sortOrder + ", isSpacer=" + this.isSpacer + ", replacements=" + this.replacements + ", contents=" + this.contents + ", translated=" + this.translated + ")";
  }
 
+  /**
+   * Returns the given siblings in display order, split into the blocks that spacers separate. The
+   * spacers themselves are not part of any block, and no block is empty.
+   */
+  public static List<List<FaqSubCategory>> sections(List<FaqSubCategory> subCategories) {
+    List<List<FaqSubCategory>> sections = new ArrayList<>();
+    List<FaqSubCategory> current = null;
+    for (FaqSubCategory subCategory : inDisplayOrder(subCategories)) {
+      if (subCategory.isSpacer) {
+        current = null;
+      } else {
+        if (current == null) {
+          current = new ArrayList<>();
+          sections.add(current);
+        }
+        current.add(subCategory);
+      }
+    }
+
+    return sections;
+  }
+
 }
